Fetching a supplier can store it under the wrong id. The response is saved under whatever id the parsed body carries, and a body with no id parses as 0. So asking for supplier 7 and getting a body without an id writes a row with id 0. Row 7 stays stale or missing. A body that names a different supplier is stored as that supplier, as if it answered the request. The stored row should follow the supplier that was asked for, and a response for some other supplier should not be saved.

Today getSupplier builds a GET for "/api/v1/suppliers/" plus the id and attaches one static listener, supplierListener, ahead of anything the caller adds. The listener is shared by every call, so it has no idea which id was requested. It logs the parsed Supplier and, when AppState.getSessionDao() returns a manager, calls insertOrReplace with supplier.toSupplier(). toSupplier copies the parsed id straight into the row with setId(id).

The weak spot is that id is a primitive long on the JSON-mirroring class. When the body has no "id" key, Gson leaves it at 0 and nothing complains. The row is then keyed 0, which no real supplier should have, and a later response without an id overwrites it. Take getSupplier(7) where the body carries the fleet name, description and surcharge data but no id. The present lines store a row with id 0 and leave row 7 untouched. Because the request path already names the supplier, the requested id is the reliable one.

The other case is a body whose id is set but differs from the request, say 9 for a request of 7. The present lines store it as supplier 9 and still leave 7 alone. A reply that does not match its request is more likely a routing or server error than fresh data for 9. I would rather not write it into the cache. After the change it is only logged: the JSON already goes out through the existing "supplier updated" debug line, and a second line notes that nothing was saved for the requested id.

To check either case the listener must know the requested id, and the single static instance cannot. So I replace the static field with a private static method, supplierListener(long requestedId), that returns a fresh anonymous Response.Listener capturing the id. getSupplier then adds supplierListener(id). The storing listener is still added first and still runs before the caller's listeners. A new listener per call is one small object per request, a negligible cost.

I considered filling the missing id into the parsed object, setting supplier.id to the requested one. That would also change what later listeners receive, because they get the same Supplier instance. The handler that processes order updates adds its own listener on getSupplier for an order's supplierId, and it should keep getting exactly what it gets today. So I leave the parsed object alone and give toSupplier an overload, toSupplier(long rowId), which does the copying and sets the row id from its argument. The existing toSupplier() now just delegates with its own id, so any other caller of it sees the same result as before.

Inside the listener the order stays as it is: log, then look up the session DAO, then store. The id check lives inside the daoManager != null branch, since it only matters when something is about to be written. Without a session the listener still only logs, as the doc comment has said all along. When the ids agree, or the body has id 0, the row is stored via supplier.toSupplier(requestedId).

A genuine supplier with id 0 cannot be told apart from a missing id. I treat 0 as missing, which matches how the body is parsed, and then store under the requested id. For a request of 0 that gives the same result as today. A null Supplier handed to the listener with a session present failed before at supplier.toSupplier() and now fails at supplier.id. I leave that path as it is, since guarding it is a separate matter. Every other field is still copied the same way, and null maps and surcharge info still become "null", so the stored format does not change.

The comments need updating alongside. The listener's doc comment says it is shared by every getSupplier call, which will be false, so it now explains the per-call binding and the two id cases. The id field gets a short note that it parses as 0 when the body has no id. The comment in getSupplier about id 7 mapping to "/api/v1/suppliers/7" gains that the response is stored as supplier 7. The ProductsApi remark about reaching the table through daoSession still holds and stays with the insert.

A test should pin three cases with a session present. A request for 7 whose body lacks an id should leave a row keyed 7 and none keyed 0. A request for 7 whose body has id 7 should give the same row as before. A request for 7 whose body has id 9 should write nothing. It should also check that a listener the caller adds after getSupplier still receives the parsed object with its original id, including 0.

@@ -33,6 +33,9 @@
     }
 
     public static class Supplier implements Serializable {
+        /**
+         * Parsed as 0 when the body carries no id.
+         */
         public long id;
         public Map<String, String> fleet_name;
         public Map<String, String> description;
@@ -45,8 +48,15 @@
          * JSON strings, and a null one becomes "null".
          */
         public com.belvenex.common.dao.Supplier toSupplier() {
+            return toSupplier(id);
+        }
+
+        /**
+         * Same as {@link #toSupplier()}, but the row gets the given id instead of the parsed one.
+         */
+        public com.belvenex.common.dao.Supplier toSupplier(long rowId) {
             final com.belvenex.common.dao.Supplier supplier = new com.belvenex.common.dao.Supplier();
-            supplier.setId(id);
+            supplier.setId(rowId);
             supplier.setFleet_name(ApiRequest.gson.toJson(fleet_name));
             supplier.setDescription(ApiRequest.gson.toJson(description));
             supplier.setCategory(category);
@@ -57,21 +67,29 @@
     }
 
     /**
-     * Shared by every getSupplier call; without a session DAO the supplier is only logged.
+     * Built for each getSupplier call so the stored row is tied to the requested id: a body without
+     * an id (parsed as 0) is stored under the requested id, and a body for another supplier is only
+     * logged. Without a session DAO the supplier is only logged.
      */
-    private static Response.Listener<Supplier> supplierListener = new Response.Listener<Supplier>() {
-        @Override
-        public void onResponse(final Supplier supplier) {
-            log.debug("supplier updated. %s", ApiRequest.gson.toJson(supplier));
-            // save to db
-            final UserDaoManager daoManager = AppState.getSessionDao();
-            if (daoManager != null) {
-                // Reaches the supplier table through daoSession, unlike ProductsApi, which uses
-                // productDao on the manager directly.
-                daoManager.daoSession.supplierDao.insertOrReplace(supplier.toSupplier());
+    private static Response.Listener<Supplier> supplierListener(final long requestedId) {
+        return new Response.Listener<Supplier>() {
+            @Override
+            public void onResponse(final Supplier supplier) {
+                log.debug("supplier updated. %s", ApiRequest.gson.toJson(supplier));
+                // save to db
+                final UserDaoManager daoManager = AppState.getSessionDao();
+                if (daoManager != null) {
+                    if (supplier.id != 0 && supplier.id != requestedId) {
+                        log.debug("supplier id does not match request, not saved. requested %s", requestedId);
+                        return;
+                    }
+                    // Reaches the supplier table through daoSession, unlike ProductsApi, which uses
+                    // productDao on the manager directly.
+                    daoManager.daoSession.supplierDao.insertOrReplace(supplier.toSupplier(requestedId));
+                }
             }
-        }
-    };
+        };
+    }
 
     public static ApiCall<Supplier> getSupplier(long id) {
         ApiCall<Supplier> call = new ApiCall<>(Supplier.class);
@@ -79,8 +97,8 @@
         call.baseUrl = getBaseUrl();
         call.path = String.format(Locale.US, "/api/v1/suppliers/%s", id);
         // The storing listener goes first, ahead of listeners the caller adds; id 7 gives path
-        // "/api/v1/suppliers/7".
-        return call.addResponseListener(supplierListener);
+        // "/api/v1/suppliers/7", and its response is stored as supplier 7.
+        return call.addResponseListener(supplierListener(id));
     }
 
 }
